When the hot search words fail to load, the search page learns only that something went wrong. The error callback receives a code and a message from the request layer, and both are dropped. A timeout is likewise reduced to a status value. The page therefore cannot tell the user why loading failed. It cannot show what the server said, and it cannot separate one failure from another. The view model should expose a readable reason for each failed load, with a sensible fallback when the server gives no text. That reason should be cleared again once a later load succeeds.

At present `loadingData` reports failure only through `viewStatus`. The `error(int code, String message)` override posts `VIEW_STATUS_ISERROR` and ignores both parameters. `timeOut()` posts `VIEW_STATUS_NETWORK` and nothing else. The request layer has already worked out a code and often a server-supplied message, and that detail goes no further than this callback. `SearchActivity`, which binds this view model, can switch to an error or network layout but has nothing specific to show on it.

I want a second piece of observable state next to `viewStatus` that carries a human-readable reason. A public `MutableLiveData<String>` fits how the class already exposes `hotKeyList` and `historyKeyList`. The activity can observe it the same way, and nothing that reads those fields today is affected. I considered changing `viewStatus` itself or adding new status constants. Those belong to the shared `MultiVM` and `MultiViewUtils` machinery that other screens use, so the extra detail stays local to this class instead.

The message needs a rule for when the server text is unusable. If `message` is null or only whitespace, I fall back to a fixed "Failed to load hot search words" and append the code in parentheses, so two blank failures can still be told apart. When the server does send text, I keep it, trimmed, because it is usually more specific than anything generic I could write. Timeouts get their own fixed text, which suggests checking the network and retrying, to match the `VIEW_STATUS_NETWORK` status they already post. Both texts are private constants so the wording lives in one place. A small private static helper turns a code and message into the displayed text.

Some examples make the behaviour concrete. Today, `error(500, "")` leaves only `VIEW_STATUS_ISERROR` behind. With the new lines it also posts "Failed to load hot search words (code 500)". A call of `error(401, " token expired ")` now yields "token expired". A timeout keeps posting `VIEW_STATUS_NETWORK` and also posts the timeout text.

Ordering matters a little. The activity probably reacts to the status change by swapping layouts and reading whatever message is current. So the reason is posted before the status in both failure paths. Both values go through `postValue`, so they reach the main thread in the order they were posted, and an observer of the status should find the matching message already set. I keep `postValue` rather than switching to `setValue`, even though the chain already delivers on the main thread, to stay consistent with the rest of the class.

Stale state is the main edge case. If the first load fails and a retry succeeds, the old reason must not linger. The success branch therefore posts null to the new field before it posts `VIEW_STATUS_CONTENT`. This also covers a success with no words, because the branch still posts content status in that case, as its comment says. I place the reset ahead of that existing comment and give it its own comment, so the explanation of the empty-words case remains accurate. The header comment at the top of the file gains one sentence saying that failures now carry a reason.

Nothing else changes. The null checks in `success`, the condition for posting `hotKeyList`, the status values chosen for each path, and the public names used by the binding class all stay as they are. `historyKeyList` is still never written here. The only new call is `String.trim().isEmpty()` from the standard library, so no import is needed.

A test should drive the observer with three calls: `error` with a blank message and some code, `error` with a padded message, and `timeOut`. It should assert the exact text posted in each case and check that the status values are unchanged. A second case should fail first and then succeed, and check that the reason goes back to null while the status becomes content.

@@ -2,6 +2,7 @@
  * Loads the hot search words for a search page. The request goes through RxBaseFunc, the
  * main-thread scheduler helper and RxLife. Its words are posted to hotKeyList only when at least
  * one is returned. historyKeyList is declared here, but nothing in this class writes to it.
+ * When the request fails, errorMessage carries a readable reason next to the error status.
  */
 package com.solrerex.www.service;
 
@@ -34,6 +35,14 @@
      */
     public MutableLiveData<List<String>> historyKeyList = new MutableLiveData<>();
 
+    /**
+     * Readable reason for the last failed load; reset to null once a load succeeds.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private static final String MSG_TIMEOUT = "Loading hot search words timed out, please check the network and retry";
+    private static final String MSG_UNKNOWN = "Failed to load hot search words";
+
     public SearchVM(@NonNull Application application) {
         super(application);
     }
@@ -52,6 +61,9 @@
                                 response.getData().getWord().size() > 0) {
                             hotKeyList.postValue(response.getData().getWord());
                         }
+                        // Any reason left over from an earlier failed load is cleared first, so a
+                        // retry that succeeds does not keep showing the old message.
+                        errorMessage.postValue(null);
                         // The content status is posted even when no hot words came back, so the
                         // page still opens without suggestions rather than showing an empty state.
                         viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
@@ -59,13 +71,29 @@
 
                     @Override
                     protected void error(int code, String message) {
+                        // The reason is posted before the status, so an observer reacting to the
+                        // error status already finds the matching message.
+                        errorMessage.postValue(describeError(code, message));
                         viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
                     }
 
                     @Override
                     protected void timeOut() {
+                        errorMessage.postValue(MSG_TIMEOUT);
                         viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for a failed load. The server's own message is kept when it says
+     * something; otherwise a generic text is used, with the code appended so failures can still
+     * be told apart.
+     */
+    private static String describeError(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return MSG_UNKNOWN + " (code " + code + ")";
+    }
 }
